When the NF-e generator reports no errors but leaves its text file empty, with only white space, or missing, printing does not recognise the problem. An empty or blank file goes to the output as if the note had been produced. Each of these cases should be reported through the existing error check and error text, identifying store and note, with nothing sent to the output. Errors the generator reports itself must stay as they are.

The outcome of print rests entirely on the string read from the generator's "erros" property. If that string is empty, existeErro returns false and the temporary file goes to FileforOut. Nothing looks at the file itself, so "no error reported" is taken to mean "a note was written". Those are different facts: the component is handed codNota, loja and a path, and it could find nothing to write for that pair without treating that as a failure. I have not confirmed when it does so, but the Java side has no defence if it happens.

The consequence reaches the caller. ProcessoNFe calls print, then asks existeErro and passes getErro to its error collector. With an empty file it is told that all went well, and the user probably ends up with a blank document. Since that caller already handles errors this way, the natural fix is to fill erro when the file has no content. Throwing an exception would force a new path on callers that already have a working one. Rejecting zero for loja or codNota up front is another option, but I can't be sure that zero is never a legitimate store, and it would miss a nonzero note that yields nothing.

I want the check after ComThread.Release, just before the copy. By then the connection is closed, so an IOException while reading the file cannot skip closeConnection or the release, and the component has most likely finished with the file, which the existing copy already relies on. The check runs only when existeErro is false, so a message from the generator is never replaced by mine. The comment saying that an empty "erros" means success stops being true and has to be reworded, as does the class description.

Length alone is not quite enough: a component that writes an empty line leaves two bytes, CR and LF, which is just as useless as zero bytes. So I read bytes until one is above the space character. That needs no charset decision, and for a normal file it stops almost immediately. A missing file has length 0, so it falls into the same case instead of failing when opened. A file holding only a byte order mark would still count as content, which I accept.

Take loja 1 and codNota 10 with "erros" empty and a zero-byte file. Today existeErro gives false and the empty file is passed to fOut.put; afterwards existeErro gives true, getErro gives "O arquivo da NF-e foi gerado vazio (loja 1, nota 10)." and put is not called. A file containing only CR LF behaves the same way. A test should pin down the zero-byte, white-space-only and missing files, a file with leading blank lines followed by text that must still be copied, and a generator error that comes through word for word even when the file is empty.

@@ -1,6 +1,7 @@
 /*
  * Generates the NF-e text file for one store and note through COM components called with JACOB,
- * then copies it to the inherited output when the generator reports no errors. A caller sets loja,
+ * then copies it to the inherited output when the generator reports no errors and the file has
+ * content. A file without content is reported as an error. A caller sets loja,
  * codNota and the output stream, then calls print directly or runs this on a thread. run also
  * closes the output afterwards.
  */
@@ -17,7 +18,9 @@
 import com.jacob.com.Variant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PrintNFeTxt extends Saida  implements Runnable {
 	private int loja = 0;
@@ -54,13 +57,19 @@
 		tempFile.deleteOnExit();
 		objGeraArquivo.invoke("Inicializa", new Variant[] { new Variant(codNota), new Variant(loja), new Variant(tempFile.getCanonicalPath()) });
 
-		// An empty "erros" string means generation succeeded.
+		// An empty "erros" string means the generator reported no failure. Whether it wrote
+		// anything is checked below.
 		erro = objGeraArquivo.getProperty("erros").toString();
 
 		objConexao.invoke("closeConnection");
 
 		ComThread.Release();
 		
+		// A message from the generator takes precedence over the one for a file without content.
+		if (!existeErro() && !temConteudo(tempFile)) {
+			erro = "O arquivo da NF-e foi gerado vazio (loja " + loja + ", nota " + codNota + ").";
+		}
+
 		if (!existeErro()) {
 			FileforOut fOut = new FileforOut();
 			fOut.setSaida(this);
@@ -90,6 +99,29 @@
 			super.getOut().close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the file holds at least one byte above the space character. A missing file
+	 * has length 0 and counts as having no content.
+	 */
+	private boolean temConteudo(File arquivo) throws IOException {
+		if (arquivo.length() == 0) {
+			return false;
+		}
+
+		InputStream in = new FileInputStream(arquivo);
+		try {
+			int lido;
+			while ((lido = in.read()) != -1) {
+				if (lido > ' ') {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			in.close();
 		}
 	}
 
